When the view handed to WebViewBinding.bind has both children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. Its text depends on the runtime and does not say which view was wrong or where it came from. Because the same binding is reused for panes inside larger layouts, a wrong root container is an easy mistake to make. The failure should keep the same exception type, but its message should say that a ConstraintLayout was expected, name the class that was found, and give the root's resource id when it has a usable one.

Today bind looks up the web view and then the authenticate button. Only when both are found does it build the binding, and it casts the incoming view straight to ConstraintLayout inside the constructor call. A comment admits that a wrong root type makes this cast throw ClassCastException instead of the NullPointerException further down. That NullPointerException is built with care: its message names the resource id of the missing child. The cast failure gets nothing like that. Its message is whatever the runtime writes for a failed cast, and it says nothing about which view in the hierarchy was the culprit.

This matters because the binding is not only used at the top of a screen. It is also bound onto a pane inside a larger binding, so the view reaching bind can be a container nested in another layout. If someone changes that container to another layout type, the crash names two classes and nothing else. The feature I want is a descriptive failure for the wrong-root case, built the same way the missing-child message is built.

One option is to switch to IllegalArgumentException, which fits a bad argument better. But callers that catch ClassCastException today would stop catching it, so I keep the type and only improve the message. I also keep the order of checks. A root of the wrong type with a missing child still throws the NullPointerException first, because the root check happens only at the point where the cast used to happen. Moving it to the top of bind would change which exception wins when both problems exist.

The cast moves into a small private static helper. It returns the view as a ConstraintLayout when instanceof holds. Subclasses of ConstraintLayout pass, just as they pass the cast now. Otherwise the helper builds a message from the actual class name. If the view's id is not View.NO_ID, it appends " with ID: " and the resource name. The message is built with concat, matching how the existing NullPointerException is put together. The constructor and its comment stay as they are, because the constructor still receives a ConstraintLayout and is still called only after both children were found.

The awkward edge is ids with no resource name. A container given an id through View.generateViewId or setId with an arbitrary number has a non-NO_ID value, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace a clear ClassCastException with an unrelated error, so I catch it and report only the class. That needs an import of android.content.res.Resources. A null view never reaches the helper, because the child lookups run on it first, so that case is unchanged. I also correct the comment at the call site and the bind Javadoc so they describe the new helper and the @throws ClassCastException case.

As an example, take a FrameLayout root with both children and a resource id. Today it fails with a runtime cast message naming FrameLayout and ConstraintLayout. With the helper it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the full resource name. If that same FrameLayout has a generated id, or NO_ID, the message stops after the class name. A ConstraintLayout root with both children binds exactly as before, and a root missing the web view still throws "Missing required view with ID: " plus the web view's resource name.

Tests should pin four cases. A FrameLayout root with both children and a named id must throw ClassCastException whose message contains the class name and the resource name. A root with a generated id must throw ClassCastException carrying only the class name, and no NotFoundException may leak. A wrong-type root that lacks the button must still throw the NullPointerException naming the button's id. A proper ConstraintLayout must still return a binding whose getRoot is the same instance that was passed in.

Nothing else in the class changes. The public fields, getRoot and the signature of bind stay the same, so the existing call that binds the pane keeps compiling and keeps getting the same binding.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,6 +51,8 @@
      * @return The binding for the given view.
      *
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if both child views are found but the root view is not a
+     *                              ConstraintLayout.
      */
     public static WebViewBinding bind(View view) {
         int id;
@@ -64,10 +67,10 @@
                 id = R.id.authenticateButton;
                 MaterialButton button = ViewBindings.findChildViewById(view, id);
                 if (button != null) {
-                    // If the root is not a ConstraintLayout, this cast throws ClassCastException
-                    // instead of the NullPointerException below.
+                    // If the root is not a ConstraintLayout, requireRoot throws ClassCastException
+                    // naming the root's class instead of the NullPointerException below.
                     return new WebViewBinding(
-                            (ConstraintLayout) view,
+                            requireRoot(view),
                             webView,
                             button
                     );
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Returns the given view as the root layout of this binding.
+     *
+     * @param view The root view passed to bind.
+     *
+     * @return The same view as a ConstraintLayout.
+     *
+     * @throws ClassCastException if the view is not a ConstraintLayout. The message names the
+     *                            actual class and, when the view has one, its resource id.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+
+        String message = "Root view must be a ConstraintLayout but was "
+                .concat(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so only the class is reported.
+                message = "Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName());
+            }
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Returns the root view of the source layout file.
      *
      * @return The root view.
